The group sends its four anti-islanding frequency limits to the device without checking that they make sense together. A lower valid limit above the upper one, a trip limit inside the valid band, or a group with only some limits filled in is sent as it is, with nulls for the missing ones. Before anything is sent, the group should reject limits that are incomplete or out of order, and report every problem by limit name. Callers such as forms should be able to ask for the same report in advance. Inconsistent limits read from the device or from the country reference values should be logged as warnings.

Today this group guards `apply` in two ways. It returns quietly when `isEmpty()` is true. It throws when the inherited `isValidToApply()` check fails. Past those two checks it builds a `CONFIG_AI_CUSTOM_FREQUENCY.Change` from whatever the four boxed `Long` fields hold. Nothing in the class knows what the four numbers mean relative to each other. The inherited check is shared by every group type, so it probably cannot know either. The fields are boxed so they can stay null until fetched or set, which means a group with one or two limits set reaches the `Change` constructor with nulls in the remaining positions.

The meaning of the limits is the one piece of domain knowledge that belongs to this class. The valid minimum and maximum bound the band the device treats as normal grid frequency. The invalid minimum and maximum are probably the outer thresholds that count as an islanding condition. A sensible set therefore satisfies invalidMin ≤ validMin < validMax ≤ invalidMax. I keep the valid band strict, because an empty band cannot be intended. I allow the invalid limits to coincide with the valid ones, because a device with no hysteresis may well be configured that way.

I want the rule expressed once and usable in three places: before sending, after fetching, and by callers that want to show problems before they call `apply`. So I am adding a public `getLimitViolations()` that returns an unmodifiable list of readable messages, plus `hasConsistentLimits()` as the boolean shorthand. I chose a list over a boolean or a single exception because a form or a log line is more useful when it shows every broken rule at once instead of the first one found.

The messages use the existing `VALID_MIN`, `VALID_MAX`, `INVALID_MIN` and `INVALID_MAX` constants. Those public names were declared for exactly this sort of use, and their comment currently says nothing in the class reads them. That comment becomes false, so I am rewriting it to say the violation messages use them.

Missing values are reported first, one message per null field, in the form "validMax is not set". Each ordering comparison runs only when both of its operands are non-null, so a missing field gives one clear message and no spurious comparison messages. Comparisons use `longValue()` explicitly so no boxed identity comparison can slip in. I build the list with `new ArrayList<String>()` rather than the diamond, to avoid assuming a newer language level than the file shows. That means three new imports beside `Collection`: `ArrayList`, `Collections` and `List`.

In `apply`, the new check comes after the empty check and after `isValidToApply()`. An empty group still returns without contacting the device, and a group the inherited check rejects still throws its existing message. Only a group that passed both and is incomplete or out of order now fails. It logs an error listing the violations and throws a `DeviceConfigurationException` whose message includes them, before `transportService` is touched. The Javadoc on `apply` currently says "There are three outcomes", which stops being true, so it now describes four.

In `fetch` I deliberately do not reject anything. The device is the authority on what it currently holds, and refusing to store its values would leave the group stale with no way to correct it. After the four setters run, inside the existing `null != response` branch, a warning is logged if the stored values break the ordering. A null response still leaves the fields untouched, as the comment says. I am only extending that comment to mention the warning. No exception type or message changes on the fetch path.

`getDefaultInstance` gets the same treatment. The reference values are probably consistent for every country. If one is not, the owning group in the grid-limits code will meet an exception the first time it applies those defaults. A warning at construction that names the country points directly at the reference table. It does not change what the method returns, so `GridLimitsCartmanGroup`, which copies the four default values into its own default instance, gets exactly what it gets today. I am leaving the four separate reference lookups alone, since reworking them is not part of this feature. I only add a sentence to the comment about the warning.

Consider a concrete case: validMin 47500, validMax 51500, invalidMin 47000, invalidMax 52000. The current code sends these four values, and the new code also sends them, because 47000 ≤ 47500 < 51500 ≤ 52000 and the violation list is empty. Now swap the valid pair by mistake, so validMin is 51500 and validMax is 47500. Today the `Change` goes out with the band inverted. With the change, `getLimitViolations()` returns the single message "validMin (51500) must be lower than validMax (47500)". The other two comparisons, 47000 ≤ 51500 and 47500 ≤ 52000, both hold, so they add nothing. `apply` throws before sending.

Now take a partial group where only validMin is set to 47500. Assuming the group is not treated as empty and the inherited check passes, today's code sends a `Change` carrying 47500 and three nulls. The new code reports "validMax is not set", "invalidMin is not set" and "invalidMax is not set". Every comparison is skipped because each involves a null, and `apply` refuses. This is the caller-visible change. `GridLimitsCartmanGroup` forwards `apply` to this group, so a partially edited set of frequency limits now surfaces as a `DeviceConfigurationException` from that call instead of reaching the device.

The risk I have to accept is that some real country's reference values might use equal valid limits, or invalid limits inside the valid band. If so, applying defaults would start failing. The warning in `getDefaultInstance` makes that case easy to spot, but the reference constants should still be checked against the rule before release.

Tests should pin down several things. First, the consistent example above yields an empty list and `hasConsistentLimits()` is true. Then each single-rule violation yields exactly one message naming both limits and their values, equality at the invalid/valid boundaries is accepted, and equality of validMin and validMax is rejected. Next, a group with every field null or only some fields null reports exactly the missing names with no comparison messages. Finally, `apply` throws for the swapped example without calling `sendApplyMessage` on a mocked transport, and still returns silently for an empty group.

On the fetch side, a test should feed a mocked response with inverted values and assert that the fields are stored exactly as received and no exception escapes. Another should check that a null response still leaves previously set values in place. A parameterised test over every supported country, asserting that `getDefaultInstance(country).hasConsistentLimits()` holds, would catch a bad reference value before any device sees it.

@@ -4,8 +4,10 @@
  * sends a request stamped with the device version and copies the four response values into the
  * fields. apply sends the current field values back as a single change message. getDefaultInstance
  * fills a fresh group from the reference values for a country, and the same order number, 3060, is
- * used for both fetch and apply. Communication failures are logged and rethrown as
- * DeviceConfigurationException.
+ * used for both fetch and apply. Before apply sends anything, the four limits must be complete and
+ * ordered as invalidMin <= validMin < validMax <= invalidMax; getLimitViolations reports every
+ * broken rule by limit name. Fetched or default values that break the ordering are kept but logged
+ * as warnings. Communication failures are logged and rethrown as DeviceConfigurationException.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
 
@@ -17,7 +19,10 @@
 import com.galneto.powerrouter.core.device.configuration.service.IConfigurationTransportService;
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,8 @@
 public class AiCustomFrequencyGroup extends AbstractConfigurationGroup<AiCustomFrequencyGroup> {
 
     /**
-     * Public names for the four limits, one per field; nothing in this class reads them itself.
+     * Public names for the four limits, one per field; the messages returned by getLimitViolations
+     * use them to say which limit is missing or out of order.
      */
     public static final String VALID_MIN = "validMin";
     public static final String VALID_MAX = "validMax";
@@ -54,7 +60,9 @@
     
     /**
      * Builds a group preset to the reference frequency limits for the given country. The reference
-     * values are looked up once per field, which makes four lookups for the same country.
+     * values are looked up once per field, which makes four lookups for the same country. If the
+     * reference values break the expected ordering, a warning is logged and the group is returned
+     * unchanged; applying it would then fail.
      */
     public static AiCustomFrequencyGroup getDefaultInstance(final DeviceCountry country) {
         AiCustomFrequencyGroup defaultInstance = new AiCustomFrequencyGroup();
@@ -62,6 +70,10 @@
         defaultInstance.setInvalidMin(GridLimitsCartmanRefValuesConsts.getDefaultRefValues(country).getFrequencyInvalidMin());
         defaultInstance.setValidMax(GridLimitsCartmanRefValuesConsts.getDefaultRefValues(country).getFrequencyValidMax());
         defaultInstance.setValidMin(GridLimitsCartmanRefValuesConsts.getDefaultRefValues(country).getFrequencyValidMin());
+        if (!defaultInstance.hasConsistentLimits()) {
+            LOGGER.warn("Reference frequency limits for {} are inconsistent: {}", country,
+                    defaultInstance.getLimitViolations());
+        }
         return defaultInstance;
     }
 
@@ -78,7 +90,9 @@
 
     /**
      * fetchingGroups is not read here. If the transport returns null, the fields keep their
-     * previous values, so defaults or earlier values are left in place rather than cleared.
+     * previous values, so defaults or earlier values are left in place rather than cleared. Values
+     * read from the device are always stored; if they break the expected ordering, a warning is
+     * logged, because the device is the authority on what it holds.
      */
     @Override
     public void fetch(Collection<AbstractConfigurationGroup<?>> fetchingGroups,
@@ -92,6 +106,11 @@
                 setValidMax(response.getValidMax());
                 setInvalidMin(response.getInvalidMin());
                 setInvalidMax(response.getInvalidMax());
+
+                if (!hasConsistentLimits()) {
+                    LOGGER.warn("Group {} fetched with inconsistent limits: {}", getGroupType(),
+                            getLimitViolations());
+                }
             }
         } catch (CommunicatorException e) {
             LOGGER.error("Failed to fetch group {}, communication error occurred", getGroupType(), e.getMessage());
@@ -102,9 +121,10 @@
     }
 
     /**
-     * There are three outcomes. An empty group returns quietly without contacting the device. A
-     * group that fails the inherited validity check throws before anything is sent. Otherwise one
-     * Change message carries all four values.
+     * There are four outcomes. An empty group returns quietly without contacting the device. A
+     * group that fails the inherited validity check throws before anything is sent. A group whose
+     * limits are incomplete or out of order throws before anything is sent, with every violation in
+     * the message. Otherwise one Change message carries all four values.
      */
     @Override
     public void apply(Collection<AbstractConfigurationGroup<?>> applyingGroups,
@@ -118,6 +138,14 @@
         if (!isValidToApply()) {
             LOGGER.error("Failed to apply group {}, group not in valid state", getGroupType());
             throw new DeviceConfigurationException("Cannot apply group because it is not in a valid state");
+        }
+
+        // Validate if the four limits are complete and ordered
+        List<String> violations = getLimitViolations();
+        if (!violations.isEmpty()) {
+            LOGGER.error("Failed to apply group {}, inconsistent limits: {}", getGroupType(), violations);
+            throw new DeviceConfigurationException("Cannot apply group because its frequency limits are inconsistent: "
+                    + violations);
         }
 
         // Send apply message
@@ -132,6 +160,46 @@
         }
     }
 
+    /**
+     * Lists every way in which the current values break the expected ordering of the limits,
+     * invalidMin <= validMin < validMax <= invalidMax. A field that is still null is reported as
+     * missing, and any comparison that involves it is skipped. An empty list means the four limits
+     * are complete and consistent. The returned list cannot be modified.
+     */
+    public List<String> getLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        addMissing(violations, VALID_MIN, validMin);
+        addMissing(violations, VALID_MAX, validMax);
+        addMissing(violations, INVALID_MIN, invalidMin);
+        addMissing(violations, INVALID_MAX, invalidMax);
+
+        if (null != validMin && null != validMax && validMin.longValue() >= validMax.longValue()) {
+            violations.add(VALID_MIN + " (" + validMin + ") must be lower than " + VALID_MAX + " (" + validMax + ")");
+        }
+        if (null != invalidMin && null != validMin && invalidMin.longValue() > validMin.longValue()) {
+            violations.add(INVALID_MIN + " (" + invalidMin + ") must not be higher than " + VALID_MIN + " ("
+                    + validMin + ")");
+        }
+        if (null != validMax && null != invalidMax && validMax.longValue() > invalidMax.longValue()) {
+            violations.add(INVALID_MAX + " (" + invalidMax + ") must not be lower than " + VALID_MAX + " ("
+                    + validMax + ")");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when all four limits are set and ordered as invalidMin <= validMin < validMax <= invalidMax.
+     */
+    public boolean hasConsistentLimits() {
+        return getLimitViolations().isEmpty();
+    }
+
+    private static void addMissing(List<String> violations, String name, Long value) {
+        if (null == value) {
+            violations.add(name + " is not set");
+        }
+    }
+
     public Long getValidMin() {
         return validMin;
     }
